Skipping a rewarded video always counts as having watched it: the listener hears that the video was skipped and then, straight away, that it completed, even if the user left after a moment. A caller that rewards on completion cannot ask for more. Callers should be able to set a minimum time the ad must have been on screen before a skip also counts as completion. An earlier skip should be reported only as skipped. The setting should apply to loads and shows started after it is made, and a negative time should be refused. Without the setting, every skip must keep counting as today.

The skip callback has one outcome today. When a listener is present, `onSkip` calls `onSkippedVideo()` and then `onVideoComplete(preloadAdId)` with nothing between them. The comment there says this is deliberate, so that completion listeners run even when the user leaves early. That is a sensible default, but it leaves a caller with no way to tell a user who watched most of the ad from one who dismissed it at once.

The listener cannot easily make up for this itself. It would have to time the ad on its own and then ignore a completion it has just been given. The adapter sees both moments that matter, the show and the skip, in the same anonymous listener, so the measurement belongs there. What is missing is a record of when the ad appeared, and a threshold to compare the elapsed time with.

I want this to be optional, with zero meaning what happens now. The factory builds the adapter with the request, the slot and the activity and nothing else, so the constructor keeps its signature and that call gets an adapter which counts every skip. Making a minimum mandatory, or picking a nonzero default, would silently take completions away from callers that depend on them, and I have no grounds for choosing a number on their behalf. A setter named `setMinWatchMillis` is enough.

I considered dropping `onVideoComplete` from skips altogether. That would be simpler, but the Chinese comment in `onSkip` ties completion to the skip callback, so it is probably the usual way a caller learns that the ad is over. Removing it would be a change of contract, not an option. A time threshold keeps the existing route and only narrows it for callers who ask.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can move the wall clock while an ad is playing. It does keep counting if the app goes to the background during the ad, so the value is time since the show, not proven attention. I accept that: measuring foreground time would need activity lifecycle tracking, which is far more than this option justifies.

The threshold is copied into a local at the start of `showVideoAd`, and the listener created there uses that copy. Changing the setting while an ad is running therefore does not alter the rule halfway through. The consequence is that a caller has to set it before starting the load or show it should govern, and the setter's comment says so. `loadVideoAd` takes the same path with the auto flag set to true, so it needs nothing of its own.

Take a minimum of 5000 and an ad whose show callback arrives when the clock reads 100000. If the skip comes at 102000, the present code reports skipped and then completed. With the option the elapsed time is 2000, below 5000, so only `onSkippedVideo()` is called. If the skip comes at 105000, the elapsed time is exactly 5000 and the comparison is inclusive, so both callbacks arrive in the same order and with the same preloaded id as now. With the minimum left at 0, the skip at 102000 still gives both.

A skip can also arrive before any show. With no minimum it must still complete, so the zero check comes first and does not look at the show time at all. With a minimum set, an ad that never appeared has not been watched, so it does not complete. I mark that state with -1, which a clock reading never equals. Should the show callback arrive more than once on the same listener, the latest one counts, just as the latest preload id already replaces the earlier one. I also decide the outcome before calling `onSkippedVideo()`, because a slow handler there should not push a short view over the threshold.

Callers who opt in have to know two things. After an early skip no completion follows, so anything they clean up in `onVideoComplete` must also be handled in `onSkippedVideo`. And a minimum longer than the ad itself could never be met by an ordinary viewing, so it should stay below the ad's length. A negative minimum has no meaning, and treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The class comment needs a sentence too, since it describes a skip as also reporting completion.

A test should pin the default first: a skip with no minimum set gives skipped then completed, both before and after a show. With a minimum set it should cover a skip just under the limit, one exactly at it, and one with no show at all. It should also change the minimum after `showVideoAd` has been called and check that the running ad keeps the old value, and check that a negative value is refused. Controlling the clock probably needs a shadowed `SystemClock`.

@@ -2,11 +2,14 @@
  * Plays a rewarded video through the splash-ad display path of BaseVideoAdapter and turns the
  * splash callbacks into video-ad callbacks. Both loading and showing go through showVideoAd, where
  * an anonymous listener keeps the preloaded ad id so that a skip can also report completion for
- * that id. The slot tag, priority 1 and cache size 5 describe this adapter to its caller.
+ * that id. By default every skip counts as completion; setMinWatchMillis makes a skip count only
+ * once the ad has been on screen for the given time. The slot tag, priority 1 and cache size 5
+ * describe this adapter to its caller.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -25,8 +28,28 @@
 public class ShowableRewardAd extends BaseVideoAdapter
         implements VideoAd {
 
+    // Show time of an ad that has not appeared yet.
+    private static final long NOT_SHOWN = -1L;
+
+    // Time on screen, in milliseconds, from which a skip counts as completion; 0 counts every skip.
+    private long minWatchMillis = 0L;
+
     public ShowableRewardAd(AdRequest adInfo, AdSlotInfo adSlotInfo, Activity activity) {
         super(adInfo, adSlotInfo, activity, true);
+    }
+
+    /**
+     * Sets how long the ad must have been on screen before a skip is also reported as completed.
+     * An earlier skip is reported through onSkippedVideo only. The value applies to loads and shows
+     * started after this call and should stay below the length of the ad.
+     *
+     * @param minWatchMillis minimum time in milliseconds, or 0 to count every skip
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        if (minWatchMillis < 0) {
+            throw new IllegalArgumentException("minWatchMillis must not be negative: " + minWatchMillis);
+        }
+        this.minWatchMillis = minWatchMillis;
     }
 
     @Override
@@ -37,9 +60,23 @@
 
     @Override
     public void showVideoAd(final VideoAdListener adListener, boolean auto) {
+        // Copied so that a later change of the setting does not affect an ad already under way.
+        final long requiredMillis = minWatchMillis;
         showSplashAd(new SplashAd2.SplashAdListener() {
             // Set by onAdPreload; stays null if a skip comes before any preload.
             private String preloadAdId;
+            // Set by onAdShow, on the clock of SystemClock.elapsedRealtime.
+            private long shownAtMillis = NOT_SHOWN;
+
+            private boolean skipCountsAsCompletion() {
+                if (requiredMillis == 0) {
+                    return true;
+                }
+                if (shownAtMillis == NOT_SHOWN) {
+                    return false;
+                }
+                return SystemClock.elapsedRealtime() - shownAtMillis >= requiredMillis;
+            }
 
             @Override
             public void onAdPreload(String adId) {
@@ -50,15 +87,21 @@
             public void onSkip() {
                 // 用户跳过广告，广告结束后才回调播放完成
                 if (adListener != null) {
+                    // Decided before the first callback, so that its run time does not count.
+                    boolean completed = skipCountsAsCompletion();
                     // A skip is reported as skipped and then as completed, so completion listeners
-                    // run even when the user leaves early.
+                    // run even when the user leaves early, unless a minimum time was not reached.
                     adListener.onSkippedVideo();
-                    adListener.onVideoComplete(preloadAdId);
+                    if (completed) {
+                        adListener.onVideoComplete(preloadAdId);
+                    }
                 }
             }
 
             @Override
             public void onAdShow(String adId) {
+                shownAtMillis = SystemClock.elapsedRealtime();
+
                 // The placement refresh is scheduled 3000 ms after the show instead of running at
                 // once.
                 AppExecutor.postDelayed(3000L, AdPlacementManager::refreshPlacement);
